The consumption list gives the user no feedback about where it stands. When a type has no records, only the header image and title appear, with nothing saying the list is empty. When the last page has been loaded, pull-up quietly stops working, with no sign that everything is shown. When a request fails, nothing on screen says so, and after a failed first load or refresh the only way to try again is a fresh pull-down. The list should say when it is empty, when more can be pulled up, when everything is shown, and when loading failed. A failure message should retry when tapped.

Today the list's state lives in three places that the user cannot read: the rows themselves, the page counters mPage and mPageCount, and the pull-up flag passed to mSwipeContainer.setIsOpenDown. didSucceed decides the pull-up flag from mPageCount == 1 || mPage >= mPageCount, onRefresh closes pull-up before asking for page 1 again, and onRequestFailed only steps mPage back. None of these paths puts anything on screen apart from the rows. An empty result, a finished list and a failed request all look the same: the header and whatever rows happen to be there.

Two examples show what the user sees now. Suppose the server answers the first request with a page count of "0" and an empty list. mPageCount becomes 0, the list is cleared and nothing is added, and since mPage (1) >= 0, pull-up is closed. The screen shows the header with "6%系列消费" and a blank area below it. Now suppose the count is "3" and the user pulls up to page 2, and that request fails. onRequestFailed turns mPage from 2 back to 1 and nothing else happens. Pull-up is still open, so pulling again would retry, but the user has no way to know the attempt failed.

A failed first load is worse. initView closes pull-up before posting the first request, and onRefresh closes it again before each refresh. If that page-1 request fails, pull-up stays closed, mPage stays at 1, and only a pull-down helps. That works, but nothing tells the user to do it.

I want a single status row under the records that shows one of a few fixed messages. "暂无消费记录" means the response left the list empty. "上拉加载更多" means rows are shown and more pages remain. "没有更多了" means rows are shown and pull-up is closed. "加载失败，点击重试" means the last request failed, and a tap on the row retries. The row stays hidden while a refresh or a pull-up is in progress, so it never contradicts the spinner.

The row has to be a ListView footer. The fragment owns no layout resource of its own besides common_list, the header layout and the row layout my_consumes_item, and the header shows that extra content is added to mListView directly. So I build the footer in code: a vertical LinearLayout wrapping a centred grey TextView, with padding scaled by the display density. The wrapper matters. A view added as a footer and then set GONE can leave an empty row in the list. A wrap-content wrapper whose only child is GONE collapses to nothing, so the status text is what gets hidden and shown. The footer goes in next to the header, before setAdapter, for the same reason the header comment already gives about older ListView versions. It is added as not selectable, so the empty onItemClickListener never receives it. The tap is handled by a click listener on the TextView itself, which is switched on only in the failed state.

To keep the footer text consistent with what a pull-up actually does, every change to the pull-up state goes through one small helper. The helper records the flag in a field and forwards it to setIsOpenDown. That covers the initial close in initView, the close in onRefresh and both branches in didSucceed. The footer decision then reads that field and never recomputes mPage against mPageCount. Otherwise didSucceed's null-list case would go wrong: when getOperation.mList is null, the rows and the pull-up state are deliberately left alone, so the footer must follow whatever state pull-up is really in. After every GetConsumeListOperation success, whether the list came back null or not, the footer is set from the data. Empty rows give the empty message. Otherwise the recorded pull-up flag picks between "more" and "no more".

The condition for closing pull-up is carried over exactly. mPageCount == 1 || mPage >= mPageCount still decides it, and only the way the result is applied differs. With a count of 3, page 1 and page 2 leave pull-up open and the footer says "上拉加载更多". Page 3 closes it and the footer says "没有更多了". With a count of 0 and no rows, pull-up closes as before and the footer now says "暂无消费记录" instead of leaving a blank area. With a count of 1 and some rows, pull-up closes and the footer says "没有更多了".

A retry has to know what failed, and onRequestFailed takes no operation argument. So I record the origin of the latest request in a flag: true when it came from onLoad, false when it came from onRefresh or from the first request posted by initView (the flag starts false). onRequestFailed keeps its page step-back exactly as it is and then shows the failed state. A tap on the failed footer checks the flag. After a failed pull-up it calls onLoad, which raises mPage back to the page that failed. After a failed first load or refresh it turns on the swipe spinner with mSwipeContainer.setRefreshing(true), the same call the initial post uses, and calls onRefresh, which asks for page 1 again. In the page-2 example this plays out as follows: the failure leaves mPage at 1 and shows "加载失败，点击重试", and a tap moves mPage to 2 and asks for page 2 again. Pulling up still works too, because the pull-up state is not touched on failure.

While a pull-up is in flight I hide the footer rather than give it a "loading" text. RefreshLayout probably shows its own progress row during loading, and a second loading message under it would only add noise. onRefresh hides the footer as well, since the swipe spinner already says that something is happening and the old "more" or "no more" text would be stale once pull-up is closed for the refresh.

I considered deciding the footer inside onRequestFailed by looking at mPage instead of keeping a flag. It does not work. A failed refresh and a failed first pull-up to page 2 can both end with mPage at 1, so the page number alone cannot say which request to repeat. Another option was to show a separate empty view instead of a footer. That would hide the header, and the header carries the type's title, which should stay visible even when there are no records.

Nothing a caller relies on changes. Both constructors, the "type" argument and the title choice for "1", "2" and other types stay as they are. The fragments built with "1", "2" and "3" by the consumption tab behave the same apart from the new row. The request sent by getData and the way replies are matched by class are unchanged, and so is the page arithmetic in onLoad, onRefresh and onRequestFailed. The comment in onRequestFailed now also mentions the footer tap, and the header comment in initView now speaks of the footer as well.

One edge case is a failure after onDestroyView. ButterKnife unbinds mListView there, but the footer TextView is a plain field created in code, so updating its text and visibility stays safe as long as the kept root view exists. Another edge case is a tap on the footer in any state other than failed: clickable is off in those states, and the retry helper checks the state again before doing anything.

A test should pin down the footer text after a few sequences. A first response with an empty list and a count of "0" should give "暂无消费记录" with pull-up closed. Count "3" on page 1 should give "上拉加载更多", and page 3 should give "没有更多了". A page-2 failure should give "加载失败，点击重试" with mPage back at 1, and a tap should request page 2. A failed refresh should keep pull-up closed, and a tap should request page 1 with the spinner on. A null mList on a pull-up should leave the rows and the "more" text as they were.

@@ -9,9 +9,11 @@
 package com.fenvizo.service.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,29 @@
     private BaseAdapter mBaseAdapter;
     private List<PhotoInfo> mResultList;
     private String mType;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Status row under the records: says that there are no records, that more can be pulled up,
+     * that every page is shown, or that the last request failed and can be retried by a tap.
+     */
+    private TextView mTvFooterStatus;
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Mirrors the pull-up state last given to mSwipeContainer, so the footer text never
+     * disagrees with what a pull-up gesture does.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * True when the latest request came from a pull-up; decides whether a tap on the failed
+     * footer asks for the next page again or restarts from page 1.
+     */
+    private boolean mLastRequestWasLoad = false;
 
     /**
      * Android recreates fragments through this constructor; the type comes back from the
@@ -154,15 +179,16 @@
         int heigth = (int) (width*0.26);
         // 设置头部图片的高度
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heigth));
-        // The header is added before setAdapter below, as ListView on older Android versions
-        // requires.
+        // The header and the status footer are added before setAdapter below, as ListView on
+        // older Android versions requires.
         mListView.addHeaderView(mHeadView,null,true);
+        initFooterView();
         mMoneyList = new ArrayList<>();
         // Gives the base class the refresh container before the first request is posted below.
         super.setRefreshLayout(mSwipeContainer);
         mSwipeContainer.setOnLoadListener(this);
         mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setIsOpenDown(false);
+        setLoadMoreEnabled(false);
         // 初始化状态下上拉加载更多不可用
 
         mSwipeContainer.post(new Thread(
@@ -214,6 +240,99 @@
             mTvAiXinTitle.setText("24%系列消费");
         }
     }
+
+    /**
+     * Builds the status footer in code and adds it to the list. The text sits inside a wrapper
+     * so that hiding the text collapses the row to nothing instead of leaving an empty gap.
+     */
+    private void initFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        footerWrapper.setOrientation(LinearLayout.VERTICAL);
+
+        mTvFooterStatus = new TextView(getActivity());
+        mTvFooterStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvFooterStatus.setGravity(Gravity.CENTER);
+        mTvFooterStatus.setPadding(0, padding, 0, padding);
+        mTvFooterStatus.setTextColor(Color.GRAY);
+        mTvFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        footerWrapper.addView(mTvFooterStatus);
+
+        // Not selectable: the footer is no record, so the list's item click never receives it.
+        mListView.addFooterView(footerWrapper, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one of the footer states. Only the failed state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                mTvFooterStatus.setText("暂无消费记录");
+                break;
+            case FOOTER_MORE:
+                mTvFooterStatus.setText("上拉加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                mTvFooterStatus.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mTvFooterStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvFooterStatus.setText("");
+                break;
+        }
+        mTvFooterStatus.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        mTvFooterStatus.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Opens or closes pull-up loading and remembers the choice for the footer text.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mCanLoadMore = enabled;
+        mSwipeContainer.setIsOpenDown(enabled);
+    }
+
+    /**
+     * Footer after a successful reply: empty rows say so, otherwise the pull-up state picks
+     * between "more" and "no more".
+     */
+    private void showFooterForList() {
+        if (mMoneyList.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+        } else if (mCanLoadMore) {
+            showFooter(FOOTER_MORE);
+        } else {
+            showFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * A tap on the failed footer repeats what failed: the next page after a failed pull-up,
+     * page 1 after a failed first load or refresh.
+     */
+    private void retryAfterFailure() {
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        if (mLastRequestWasLoad) {
+            onLoad();
+        } else {
+            mSwipeContainer.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void didSucceed(BaseOperation operation) {
         // The dialog and spinner are stopped for every successful operation, before its class is
@@ -237,29 +356,34 @@
                 // Pull-up stays open only while pages remain. With mPageCount 3, page 2 enables it
                 // and page 3 disables it; a count of 0 or 1 always disables it.
                 if(mPageCount == 1 || mPage>=mPageCount){
-                    mSwipeContainer.setIsOpenDown(false);// 表示不能再上拉加载了
+                    setLoadMoreEnabled(false);// 表示不能再上拉加载了
                 }else{
-                    mSwipeContainer.setIsOpenDown(true);// 表示可以上拉加载
+                    setLoadMoreEnabled(true);// 表示可以上拉加载
                 }
             }
-
+            // Also after a null list: the footer follows the rows and pull-up as they now stand.
+            showFooterForList();
         }
     }
     @Override
     public void onLoad() {
         // Advanced before the request, so getData asks for the next page; a failure steps it back.
         mPage ++;
+        mLastRequestWasLoad = true;
+        // The container probably shows its own progress row while loading, so ours steps aside.
+        showFooter(FOOTER_HIDDEN);
         getData();
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed page is asked for again by the next pull-up.
+        // A failed page is asked for again by the next pull-up or by a tap on the footer.
         if (mPage > 1) {
             // mPage never goes below 1: a failed page 3 leaves mPage at 2, and the next pull-up
             // asks for 3 again.
             mPage--;
         }
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -267,7 +391,10 @@
         // Restarting at page 1 makes didSucceed replace the list; the page count in the response
         // reopens pull-up if more pages exist.
         mPage = 1;
-        mSwipeContainer.setIsOpenDown(false);// 刷新时先关闭上拉加载更多
+        mLastRequestWasLoad = false;
+        setLoadMoreEnabled(false);// 刷新时先关闭上拉加载更多
+        // The swipe spinner shows the refresh; the old footer text would be stale meanwhile.
+        showFooter(FOOTER_HIDDEN);
         getData();
     }
 
